The dealer list loads once and never again. After the first successful load the dealers stay in a shared cache, and nothing can ask the panel to fetch them again. A user who wants the current list has to restart the app. The host screen needs a way to reload the list from the server on demand, for example from a refresh button. Taps made while a request is still running should not start duplicate requests.

Today the only way data gets loaded from the server is through getView, which calls init. init does its work only while dealerView is still null, and it ends with loadData. loadData checks Constan.DataCache.dealers. If that cache is non-null and non-empty, it hands the list straight to the adapter and never touches the network. So once one reply has filled the cache, every later DealerListView in the process shows the same data. Calling getView again does nothing, because of the dealerView guard. No entry point leads to a new request.

I want a public refresh method that the host can call. Underneath it, loadData takes a flag that skips the cache check and always posts to the endpoint. Clearing Constan.DataCache.dealers before calling loadData would also force a request, but it has a cost. If that request fails, the handler never reaches the line that stores a new list. The cache would be left empty, and the next panel would have to fetch again for nothing. With a flag, the old cache and the adapter's current rows stay in place until a good reply replaces them, because the handler already overwrites the cache and calls setData when the code is "200". init keeps its present behaviour by calling loadData(false).

Rapid repeated calls are the main edge case. Each request starts its own thread and posts to the same loadHandler. Two replies would clear and refill the Constan.Dictionary lists twice, and they would toggle setViewStaus out of order. I keep a loading field that is set just before notice.setViewStaus(true) in the request branch, and refresh returns early while it is true. I clear the field in handleMessage right after the weak-reference check, before parsing, rather than at the end next to the final setViewStaus(false). If the parsing or JsonUtils threw part way through, a flag cleared only at the end would stay true for good and block every later refresh. If the view has already been collected, the flag does not matter any more. A second edge case is a call to refresh before getView has run. Then there is no adapter yet, so refresh simply runs init, which inflates the layout and does the normal first load.

Two examples. The cache holds 5 dealers and the host calls refresh. Today there is nothing to call, and the list stays at those 5 forever. With the change, loading is false, so loadData(true) runs. The host gets setViewStaus(true) and a request is posted. When a "200" reply arrives with 6 dealers, the cache and the adapter show 6, and setViewStaus(false) follows. In the second example, refresh is called twice before the first reply arrives. The second call sees loading as true and returns, so exactly one request is made.

A test should check four things. refresh with a filled cache still reaches the network. A second refresh during a pending request makes no further request. A failed reply, such as an empty body, leaves the cached list in place and allows a later refresh. getView alone still uses the cache as before.

@@ -112,15 +112,38 @@
 				}
 			});
 
-			loadData();
-		}
-	}
-
-	private void loadData() {
-		// A non-empty cache is used directly, with no request and no loading callback.
-		if(Constan.DataCache.dealers!=null && Constan.DataCache.dealers.size()!=0){
+			loadData(false);
+		}
+	}
+
+	/**
+	 * True from the start of a request until its reply reaches LoadHandler.
+	 */
+	private boolean loading;
+
+	/**
+	 * Reloads the dealers from the server even when Constan.DataCache.dealers is filled. Does
+	 * nothing while a request is still pending. Before getView has run it performs the normal
+	 * first setup instead.
+	 */
+	public void refresh() {
+		if (dealerView == null) {
+			init();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loadData(true);
+	}
+
+	private void loadData(boolean forceRequest) {
+		// A non-empty cache is used directly, with no request and no loading callback, unless a
+		// request is forced.
+		if(!forceRequest && Constan.DataCache.dealers!=null && Constan.DataCache.dealers.size()!=0){
 			dealerAdapter.setData(Constan.DataCache.dealers);
 		}else{
+			loading = true;
 			notice.setViewStaus(true);
 			new Thread(new Runnable() {
 
@@ -170,6 +193,8 @@
 			if (reference.get() == null) {
 				return;
 			}
+			// Cleared before parsing so a failure below cannot block later refreshes.
+			reference.get().loading = false;
 			String json = (String) msg.obj;
 			JSONObject jsonObject = null;
 			try {
